The reset-password component always builds its own ResetPwdModel through the factory, from the repository manager, Gson and application that AppComponent supplies. Nothing lets the caller hand in a model of its own, for example a prepared or stubbed one in a test or a preview. The builder should accept an optional model that the presenters then use. When none is given, behaviour stays exactly as it is today.

Today getResetPwdModel calls ResetPwdModel_Factory.provideInstance with method references to appComponent's repositoryManager, gson and application. It does this every time getResetPwdPresenter runs, and that happens on every call of the supplier that inject hands to ResetPwdActivity_MembersInjector. The model therefore always comes from AppComponent's infrastructure. Giving the presenter a different model means building a whole fake AppComponent just to steer three values into a factory. The builder is the natural place for such a choice, because it already collects the component's inputs.

I want an optional builder setter that takes a ResetPwdModel, keeps it in the component, and returns it from getResetPwdModel whenever it is present. If it is absent, the factory path runs unchanged. The setter rejects null with Preconditions.checkNotNull, like the two existing setters, so the comment about null being rejected at once stays true. build() does not demand the model, because leaving it out must keep today's behaviour. I prefer this to swapping out the whole getResetPwdModel strategy through some supplier field. The component's other inputs are plain instances collected by the builder, and a single instance is the simplest thing a test can pass.

The semantics need care. Without the option, each supplier call produces a new presenter and a new model. With the option, each call still produces a new presenter, but every one of them receives the same supplied model. I say so in the file header, which currently claims each call creates a new model. I also reword the build() comment. It speaks of "both component fields", which stops being accurate once a third, nullable field exists. The error handler is still taken from appComponent.rxErrorHandler(), so appComponent stays mandatory even when a model is supplied. I leave that check alone.

Here are two examples. With appComponent and view set and no model, the supplier is called twice and yields two presenters holding two distinct models from ResetPwdModel_Factory. That is identical to today. With a model m also set, the same two calls yield two distinct presenters that both hold m, and repositoryManager, gson and application on appComponent are never queried. Passing null to the new setter throws at once, while build() is still never reached. The existing use in ResetPwdActivity goes through DaggerResetPwdComponent.builder() and probably sets only appComponent and view, so it keeps compiling and keeps getting factory-built models.

A test should pin down three things. Omitting the setter still gives a fresh model per presenter. Supplying one gives that exact instance to every presenter. A null argument to the setter is rejected before build().

@@ -1,8 +1,10 @@
 /*
  * Assembles the reset-password screen's dependencies. The Builder collects an AppComponent and a
- * view, and build() refuses to continue without both. inject() gives the activity a supplier that
- * builds a ResetPwdPresenter from a new model, the stored view and AppComponent's error handler.
- * Nothing is cached, so each supplier call creates a new presenter and a new model.
+ * view, and build() refuses to continue without both. A ResetPwdModel may also be supplied; it is
+ * optional. inject() gives the activity a supplier that builds a ResetPwdPresenter from the supplied
+ * model or else a new one, the stored view and AppComponent's error handler. Nothing is cached, so
+ * each supplier call creates a new presenter, and a new model unless one was supplied, in which case
+ * every presenter shares that model.
  */
 package com.torlelio.user.di.component;
 
@@ -26,9 +28,13 @@
 
   private final ResetPwdContract.View view;
 
+  // Null when the builder was given no model; a new one is then made for each presenter.
+  private final ResetPwdModel resetPwdModel;
+
   private DaggerResetPwdComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.resetPwdModel = builder.resetPwdModel;
   }
 
   public static Builder builder() {
@@ -36,6 +42,9 @@
   }
 
   private ResetPwdModel getResetPwdModel() {
+    if (resetPwdModel != null) {
+      return resetPwdModel;
+    }
     // Method references are passed instead of values, so AppComponent is queried only when the
     // factory needs each one.
     return ResetPwdModel_Factory.provideInstance(
@@ -58,6 +67,8 @@
 
     private ResetPwdContract.View view;
 
+    private ResetPwdModel resetPwdModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -71,8 +82,16 @@
       return this;
     }
 
+    public Builder resetPwdModel(ResetPwdModel resetPwdModel) {
+      // Optional: when set, every presenter the component builds shares this model instead of a
+      // new one from ResetPwdModel_Factory.
+      this.resetPwdModel = Preconditions.checkNotNull(resetPwdModel);
+      return this;
+    }
+
     public DaggerResetPwdComponent build() {
-      // These checks make both component fields non-null for every later call.
+      // These checks make appComponent and view non-null for every later call; the model stays
+      // optional and is not checked.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
